Give notice lists a ready-made display order. POS_SEQ is held as text, so a plain sort puts "10" ahead of "9", and every screen that wants the right sequence has to parse the value and decide for itself what to do with entries that have none. Wanted: notices ordered by POS_SEQ as a whole number, ascending or descending, optionally with unread notices ahead of read ones. Entries without a usable number belong at the end in either direction, and ties keep their incoming order. Existing callers, and the serialized form of the bean, must stay as they are.

The bean keeps POS_SEQ as a String, and its comment already admits the consequence: anyone who sorts on it compares text unless they parse it first. That comment describes a trap and leaves each caller to get out of it alone. The value only makes sense as a position once it is read as a number, so the knowledge of how to read it belongs beside the field.

A small case shows the trouble. Take three notices whose POS_SEQ values are "10", "9" and "2". Sorted on the raw strings they come out as "10", "2", "9", because comparing "10" with "9" stops at the first character and '1' is lower than '9'. With a numeric comparison the same three come out as "2", "9", "10", which is what a reader of the list would expect.

Parsing alone is not enough, because the field can be null or hold something that is no number. NotificationListActivity builds a bean by setting the ID, subject, read flag and a few texts, and POS_SEQ is not among those calls, so such an instance probably carries null there. An order that threw on it would be worse than the text sort. I treat null, blank and non-numeric values alike: they have no position, so they go after everything that has one.

Direction needs thought for the same reason. I have no evidence here whether a screen wants the lowest or the highest value on top, so both must be possible. The obvious shortcut is one ascending comparator that callers flip with Collections.reverseOrder, but flipping also moves the entries without a number to the front. So direction has to be part of the comparator, applied only when both sides have a number.

With descending order and the values "10", null, "9" and "", the new comparison gives "10", "9", null, "". The last two compare as equal, and Collections.sort is stable, so they keep the order they arrived in. A flipped ascending comparator would give null, "", "10", "9" instead, which is exactly the outcome to avoid.

The read flag is the other thing on this bean that bears on where an entry stands. I make grouping by it an option, off unless asked for, since not every list will want it. When it is on, it decides first and POS_SEQ orders entries within each group. A read notice at "1", an unread one at "7" and an unread one with null then come out as "7", null, "1": the unread entry without a number is last among the unread, yet still ahead of the read one. Because ISREAD is a primitive that starts false, an entry nobody has marked counts as unread, and I say so at the field.

Making the bean itself Comparable is the first alternative the code suggests, and I reject it. It would fix a single natural order where two independent choices are needed. It also has a less visible cost: the class is Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods. A new interface or a public compareTo would change that derived value, and any bytes written by an earlier build would then be refused.

A public static nested class avoids that. It adds no field, method or interface to the bean, so nothing that feeds the derived identifier moves. The detail to respect is that the nested class must go through getPOS_SEQ and getISREAD instead of reading the private fields, because older compilers generate package-level accessor methods on the outer class for such reads, and those do count. I put this in the comment, since a later tidy-up could easily undo it. Whether serialized notices really outlive an app update still has to be checked, but keeping them readable costs nothing here.

For the number itself I use BigInteger. An int or long parse would be shorter, but a value that is merely too long for the type would fail to parse and drop to the end as if it were no number. BigInteger has no such limit, accepts a sign, and compares "007" and "7" as equal. Surrounding spaces are trimmed. A value such as "9.5" is not a whole number and goes to the end with the others. Parsing on every comparison creates some garbage, which I accept for lists of the size a phone screen is likely to show.

The comparison must be a consistent total order, or the sort may complain. The flag splits entries into two groups, each group splits into those with a number and those without, and the numbers follow BigInteger's own order, so transitivity holds at every level. It does return zero for different notices that share a position. That is right for sorting a list but wrong for a TreeSet or as TreeMap keys, which would treat the second notice as a duplicate, so the class comment warns against that use.

A null element in the list is not tolerated and fails with a NullPointerException. I leave that alone, because a list of notices with holes in it is a fault in whoever built it. The flag is also read at the moment of comparison, so marking a notice as read does not move it until the list is sorted again. Callers who want that movement must sort again after setISREAD.

Existing behaviour is not touched. The getters and setters keep their signatures, POS_SEQ still comes back as the very text that was set, and no list is reordered unless a caller asks for it. NoticeDetailActivity, which copies the values one by one, including POS_SEQ and ISREAD, gets the same values as before. The comments on both fields do need to change, since the one on POS_SEQ currently says that parsing is the caller's business.

A test should pin the three-value numeric case in both directions, and check that null, "" and "abc" stay last in each of them, in arrival order. It should cover the unread grouping with a read "1" against an unread "7", and a value longer than a long can hold. It is also worth asserting that the identifier ObjectStreamClass reports for the bean matches the one from before the change, as that is the promise most easily broken by accident.

@@ -2,13 +2,18 @@
  * Holds one entry of a notice list: text fields for the notice plus a boolean ISREAD flag. It
  * implements Serializable, and since every field is a String or a boolean, a whole instance can be
  * written and read back through Java serialization. Unlike NoticeByIdBean, it has no PO_CODE
- * field.
+ * field. The nested SequenceOrder puts a list of these entries in display order; nothing is
+ * reordered unless a caller sorts with it.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
+ * To sort a list of notices for display, see {@link SequenceOrder}.
+ *
  * @desc:会务通知实体类
  */
 
@@ -24,15 +29,17 @@
     private String RICH_TXT;
     private String TIMESTAMP;
     /**
-     * POS_SEQ and PUBLISH_STATE are kept as strings, so sorting by POS_SEQ compares text unless
-     * the caller parses it; as text, "10" sorts before "9".
+     * POS_SEQ and PUBLISH_STATE are kept as strings. As text, "10" sorts before "9", so do not
+     * sort on the raw POS_SEQ; SequenceOrder compares it as a whole number and also places the
+     * entries where it is missing or not a number.
      */
     private String POS_SEQ;
     private String PUBLISH_STATE;
     private String PO_TYPE;
     /**
      * Because it is a primitive, it reads false until setISREAD is called, and unlike the String
-     * fields it can never be null.
+     * fields it can never be null. SequenceOrder.unreadFirst() therefore counts an entry that was
+     * never marked as unread.
      */
     private boolean ISREAD;
 
@@ -143,4 +150,81 @@
     public void setPO_TYPE(String PO_TYPE) {
         this.PO_TYPE = PO_TYPE;
     }
+
+    /**
+     * Orders notices by POS_SEQ read as a whole number, lowest first unless descending() is used.
+     * Entries whose POS_SEQ is null, blank or not a whole number come last in both directions, so
+     * use descending() and not Collections.reverseOrder, which would move them to the front.
+     *
+     * Different notices with the same position compare as 0. A stable sort such as
+     * Collections.sort keeps them in their incoming order, but a TreeSet would drop all but one.
+     *
+     * This is a nested class, and it reads the notice only through its public getters, so that the
+     * members of NoticeListBean, and with them its computed serialVersionUID, stay the same.
+     */
+    public static final class SequenceOrder implements Comparator<NoticeListBean> {
+
+        private final boolean descending;
+        private final boolean unreadFirst;
+
+        /**
+         * Lowest POS_SEQ first, without regard to ISREAD.
+         */
+        public SequenceOrder() {
+            this(false, false);
+        }
+
+        private SequenceOrder(boolean descending, boolean unreadFirst) {
+            this.descending = descending;
+            this.unreadFirst = unreadFirst;
+        }
+
+        /**
+         * Returns an order like this one, but with the highest POS_SEQ first.
+         */
+        public SequenceOrder descending() {
+            return new SequenceOrder(true, unreadFirst);
+        }
+
+        /**
+         * Returns an order like this one, but with all unread notices ahead of the read ones.
+         * POS_SEQ then decides within each of the two groups.
+         */
+        public SequenceOrder unreadFirst() {
+            return new SequenceOrder(descending, true);
+        }
+
+        @Override
+        public int compare(NoticeListBean left, NoticeListBean right) {
+            if (unreadFirst && left.getISREAD() != right.getISREAD()) {
+                return left.getISREAD() ? 1 : -1;
+            }
+            BigInteger leftSeq = parseSeq(left.getPOS_SEQ());
+            BigInteger rightSeq = parseSeq(right.getPOS_SEQ());
+            if (leftSeq == null && rightSeq == null) {
+                return 0;
+            }
+            if (leftSeq == null) {
+                return 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return descending ? rightSeq.compareTo(leftSeq) : leftSeq.compareTo(rightSeq);
+        }
+
+        /**
+         * Returns null when the text gives no position.
+         */
+        private static BigInteger parseSeq(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
